A mob that picks up an attack target or starts riding something while a recovery route is running keeps being driven along that route until it arrives or fails. It should give the route up promptly so it can fight or ride normally, without being left halfway up a ladder.

Once `smartNav.isNavigating()` is true, `tick` enters the smart route branch and vanilla path monitoring is skipped. Nothing at the top of that branch looks at what the mob is doing now: it goes straight on to `setPathfindingAllowed` and the ladder handling. The route was chosen because the mob was stuck on some earlier errand, and that reason is gone once the mob has someone to attack or sits on a mount. The monitoring side probably leaves such mobs alone already, so the running route is the gap.

I put the check first inside the branch, before the route gets any more work, and do not leave it to the throttled part, so a distant mob reacts as soon as a near one. The alternative of merely pausing the route is worse: `getActiveNavigation` would presumably go on reporting it, and `NavigationCommandRouter` asks for exactly that, so combat movement could still be handed to the stale route. Resetting is the cleaner signal. I also cancel obstacle clearing and call `resetProgress`, because a remembered target would allow a collision reroute to bring the same route straight back.

Ladders need an exception. Dropping the route in mid-climb could leave the mob hanging or falling, so an attack target waits until `context.isClimbingLadder()` is false. Riding does not wait, since a passenger is carried by its vehicle. Take a mob on a route with a target set, not riding and not climbing: today it carries on with the route, and with the check the route is reset on that call and `tick` returns. With the same target but a climb under way, the route continues and is dropped on the first call after the climb ends.

Callers see one consequence: after the drop, `getRemainingDistanceSq` gives -1 until a new path is seen, which `CollisionPriority` probably handles as it does for any mob without a known target. I set no recovery cooldown, as the route neither arrived nor failed. Tests should pin down the target, passenger and climbing cases, plus a route with none of these, which must continue. It still has to be checked that `reset` does not disturb a vanilla path the attack goal has just started.

@@ -200,6 +200,14 @@
             // While a smart route runs, vanilla path monitoring is skipped entirely for this
             // entry.
             if (smartNav != null && smartNav.isNavigating()) {
+                if (shouldAbandonRoute(mob)) {
+                    smartNav.reset();
+                    NavigationObstacleClearer.cancel(mob);
+                    // Also forgets the old target, so a collision reroute cannot restart the route.
+                    resetProgress(mob);
+                    return;
+                }
+
                 smartNav.setPathfindingAllowed(NavigationLOD.canStartPathfinding(tier));
                 // Ladder climbing and collision resolution bypass LOD throttling, so the route is
                 // ticked on every call while these last.
@@ -333,5 +341,17 @@
             // collision-triggered reroutes until a new path is seen.
             lastTarget = null;
         }
+
+        /**
+         * A recovery route is pointless once the mob is riding or has something to attack. A mob
+         * on a ladder finishes the climb first, so it is not left hanging partway; a passenger is
+         * carried by its vehicle and need not wait.
+         */
+        private boolean shouldAbandonRoute(PathfinderMob mob) {
+            if (mob.isPassenger()) {
+                return true;
+            }
+            return mob.getTarget() != null && !context.isClimbingLadder();
+        }
     }
 }
